The sprite animation in the play screen is tied to how often the screen is drawn, not to time. The hook, fish and kame frame counters and the bird that carries off a caught fish all advance inside the drawing code, one step per draw. On a device that draws twice as often, everything flaps twice as fast. The bird keeps flying while the game is paused or over. Drawing also changes game state: it clears the caught-fish kind, ends turn poses and pins the hooked fish.

Animation should advance with elapsed play time at a steady pace. It should freeze when the game is not running. Drawing should only draw.

Right now `present(float deltaTime)` ignores its argument. `drawWorld` advances `animCount` once per call while the state is Running and derives `animFrame` from it. The cycle is frame 0 while the counter runs 0 to 9, then frame 1 from 10 until it passes 20. At that point it drops to -1, so a full cycle is 22 draw calls. The speed of every two-frame sprite therefore depends on the draw rate. A 22-call cycle lasts about 0.37 s at 60 draws per second and about 0.73 s at 30. That rate belongs to the device and the framework, not to the game.

The bird block is worse. Its `flyCount++` sits outside the `state == GameState.Running` check, so it runs on every present in any state. If a fish is caught just before the player pauses, the bird finishes its flight behind the pause menu. When it passes its third frame, the draw code itself sets `world.fishKind = 0`. The same applies on the game-over screen.

`drawWorld` also writes other world state. It calls `fish.FishTurnEnd()` on every fish and `world.kame.KameTurnEnd()` when `animCount` is -1. It overwrites `fish.x` and `fish.y` of the STOP fish with the line position, and it updates `lineOffsetX`/`lineOffsetY` from `world.hit`. The existing javadoc already admits this: "calling it changes game-visible state". The real cause of all of these problems is one fact. The place where time passes, `update`, and the place where things happen, `present`, have been swapped for everything animation-related.

The fix is to move all of that state change to the end of `updateRunning`, right after `world.update(deltaTime)`, and drive it by elapsed time. I use a fixed tick, `ANIM_TICK = 1f / 30f`. An accumulator `animTime` turns `deltaTime` into whole ticks. Each tick runs exactly the old per-draw counter logic. That keeps the cycle shape: frame 0 for counts 0 to 9, frame 1 from 10 to the reset, turn ends at the reset, and a bird frame change every fifth count. Only the clock changes. A 22-tick cycle now lasts about 0.73 s whatever the draw rate.

I considered scaling the counters by `deltaTime` directly, for example by making `animCount` a float. That would touch every comparison in the cycle and the bird logic, and the counters may be read elsewhere as ints. The accumulator with a fixed tick keeps the `int` fields `animCount`, `animFrame`, `flyCount`, `flyFrame` and `fishKind` with their current meanings and value ranges. Anything that inspects them after an update still sees familiar numbers.

I also considered simply moving the existing blocks from `present` into `update` unchanged, without a time base. That would fix the paused-bird problem and the side effects, but the speed would then depend on the update rate instead of the draw rate. In the usual loop that is the same thing, so the main complaint would stay.

Catch-up needs a bound. After a stall or after returning from the background, `deltaTime` can be large. Replaying dozens of ticks would spin the sprites and could finish the bird flight in one update. `advanceAnimation` clamps `animTime` to `ANIM_TICK * MAX_ANIM_STEPS`, with `MAX_ANIM_STEPS = 5`, before looping. Excess time is dropped rather than carried. Float subtraction can leave the clamped amount a hair short of five ticks, so the cap may run four. That is harmless.

Pausing freezes animation by construction. The pause-button branch in `updateRunning` returns before `world.update`, so the animation step is skipped as well. `updatePaused` and `updateGameOver` never call it. On the frame that sets GameOver, the step runs once, because it comes before the `world.gameOver` check, and then everything holds. The bird now stops mid-flight behind the pause menu and resumes with the game. That is the intended visible difference. `pause()` additionally zeroes `animTime`, so a partial tick from before the interruption is not carried into the resumed session.

The hooked-fish pinning and the line offset move into a small `followWorld` step that runs after each world step. Its behaviour stays the same: hit 0 gives offset (0,0), hit 1 or 2 gives (3,30), and other values keep the previous offset. The line is still drawn only when `world.hit<3`. Pinning after the world step instead of at draw time puts the fish in the same place before the next world step and before the next draw. While paused or over, nothing moves the line, so the old repeated pinning in `present` had no further effect anyway.

With the bird logic split, the drawing side only needs to show frame `flyFrame` of row `world.fishKind-1` whenever `world.fishKind != 0`. After a tick, `flyFrame` is always 0, 1 or 2. When it would pass 2, the tick clears `world.fishKind` and resets `flyFrame` in the same step, so no frame 3 is ever drawn. That matches the old single-call behaviour, where the call that reached frame 3 drew nothing. I keep a `flyFrame <= 2` guard in the draw anyway. The drawing uses a local for the row, so `present` writes no field at all.

Turn ends now fire once, at the tick where `animCount` resets to -1, through `endTurns`. Before, they fired on every present in which `animCount` was -1. A paused game sitting on -1 called `FishTurnEnd` and `KameTurnEnd` on every draw. Calling them once per cycle is the intended meaning. It also avoids relying on those calls being idempotent.

Here is one example. Start from the initial `animCount = -1` and call `update` with `deltaTime = 1f/30`, then `present`. Under the present lines, `update` does nothing to the counters and the `present` call makes `animCount` 0 with frame 0. Under the new lines, `update` runs one tick, leaving `animCount` 0 and `animFrame` 0, and `present` leaves them alone. Drawing again without an update no longer advances anything. For a second example, take `deltaTime = 0.5f` in Running. Today that advances nothing until the next draw, and then only one step. With the new lines the clamp allows at most five ticks, so `animCount` goes from -1 to at most 4 and `animFrame` stays 0.

Several comments become false and must be rewritten: the class header's sentence about counters advancing during drawing, the `updateRunning` javadoc, the `drawWorld` javadoc, the STOP-fish comment about pinning each frame, and the removed "runs only while Running" note. The new fields carry their own short javadoc in the file's style. The Japanese section markers stay in place.

A test should pin several things down. Repeated `present` calls without `update` leave `animCount`, `animFrame` and `flyCount` unchanged. An `update` of exactly one tick in Running advances `animCount` by one. A huge `deltaTime` advances it by at most five. While Paused, with `world.fishKind` set, neither `present` nor `update` clears `world.fishKind` or moves `flyFrame`. After 22 ticks the cycle is back at -1 and the turn ends have run.

@@ -3,8 +3,9 @@
  * buffered touch events to the handler for the current state. present redraws the background, the
  * boy sprite, the world, the overlays, the score and the spare hooks every frame. While running, a
  * touch-down fixes a virtual joystick centre, drags steer the fishing line by a fifth of the drag
- * offset, and then World advances. Animation counters live in this screen and advance during
- * drawing, so sprite frames cycle only while present runs in the Running state.
+ * offset, and then World advances. Animation counters live in this screen but advance in update,
+ * in fixed ticks of elapsed time, so sprite frames cycle at the same pace whatever the drawing
+ * rate and stand still while Paused or GameOver. present only reads state and draws.
  */
 package jp.co.lanromex.tsuri;
 
@@ -38,6 +39,20 @@
 	 */
 	int joyCenterX = 0;
 	int joyCenterY = 0;
+
+	/**
+	 * Length in seconds of one animation tick. The hook and fish cycle is 22 ticks long and the
+	 * bird changes frame every 5 ticks.
+	 */
+	private static final float ANIM_TICK = 1f / 30f;
+	/**
+	 * Most ticks run in a single update, so a long stall does not fast-forward the sprites.
+	 */
+	private static final int MAX_ANIM_STEPS = 5;
+	/**
+	 * Elapsed running time not yet turned into ticks.
+	 */
+	float animTime = 0;
 
 	//針アニメ
 	int animCount = -1;
@@ -73,8 +88,9 @@
 
 	}
 	/**
-	 * Handles the touches in order, then steps the world once; releasing the pause button returns
-	 * before the step.
+	 * Handles the touches in order, then steps the world once and lets the screen-side animation
+	 * catch up with the elapsed time; releasing the pause button returns before either step, so
+	 * the sprites freeze on the frame they showed.
 	 */
 	private void updateRunning(List<Input.TouchEvent> touchEvents,float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -127,6 +143,8 @@
 
 		}
 		world.update(deltaTime);
+		followWorld();
+		advanceAnimation(deltaTime);
 		// The boil sound plays once, because the state leaves Running and this method is no longer
 		// called.
 		if (world.gameOver) {
@@ -140,6 +158,96 @@
 			score = "" + oldScore;
 		}
 
+	}
+
+	/**
+	 * Brings screen-side values that follow the world up to date after a world step. With hit 0
+	 * the line starts at the rod tip (199,25), and with hit 1 or 2 it starts at (202,55); other
+	 * values keep the previous offset. A STOP fish is hooked and is pinned to the hook.
+	 */
+	private void followWorld() {
+		if(world.hit==0){
+			lineOffsetX =0;
+			lineOffsetY=0;
+		}
+		if(world.hit==1||world.hit==2){
+			lineOffsetX =3;
+			lineOffsetY=30;
+		}
+		FishingLine fishingline = world.fishingline;
+		SchoolFish schoolFish = world.schoolFish;
+		int len = schoolFish.fishList.size();
+		for (int i = 0; i < len; i++) {
+			Fish fish = schoolFish.fishList.get(i);
+			if (fish.direction == Fish.STOP) {
+				fish.x = fishingline.lineX;
+				fish.y = fishingline.lineY;
+			}
+		}
+	}
+
+	/**
+	 * Turns elapsed time into animation ticks. At most MAX_ANIM_STEPS ticks run per call; time
+	 * beyond that is dropped rather than carried over.
+	 */
+	private void advanceAnimation(float deltaTime) {
+		animTime += deltaTime;
+		if (animTime > ANIM_TICK * MAX_ANIM_STEPS)
+			animTime = ANIM_TICK * MAX_ANIM_STEPS;
+		while (animTime >= ANIM_TICK) {
+			animTime -= ANIM_TICK;
+			stepAnimation();
+		}
+	}
+
+	/**
+	 * One animation tick. animCount counts up from 0, showing frame 0 for 0–9 and frame 1 from
+	 * 10 until it passes 20 and drops to -1; at that point turned fish and the kame go back to
+	 * their plain frame, so a turn pose lasts until the end of the cycle.
+	 */
+	private void stepAnimation() {
+		animCount++;
+		if(animCount==0){
+			animFrame = 0;
+		}
+		else if(animCount==10){
+			animFrame = 1;
+		}
+		else if(animCount>20){
+			animCount=-1;
+			endTurns();
+		}
+		stepFly();
+	}
+
+	private void endTurns() {
+		SchoolFish schoolFish = world.schoolFish;
+		int len = schoolFish.fishList.size();
+		for (int i = 0; i < len; i++) {
+			schoolFish.fishList.get(i).FishTurnEnd();
+		}
+		if (world.kameActive)
+			world.kame.KameTurnEnd();
+	}
+
+	/**
+	 * Moves the bird that carries a caught fish away: a new frame every 5 ticks, and after the
+	 * third frame world.fishKind is cleared, which ends the flight.
+	 */
+	private void stepFly() {
+		if(world.fishKind==0)
+			return;
+		fishKind = world.fishKind-1;
+		flyCount++;
+		if(flyCount == 5){
+			flyFrame++;
+			if(flyFrame>2){
+				world.fishKind = 0;
+				fishKind =0;
+				flyFrame = 0;
+			}
+			flyCount = 0;
+		}
 	}
 
 	/**
@@ -252,56 +360,21 @@
 	public  Pixmap[] fishList=new Pixmap[]{Assets.fish1,Assets.fish2,Assets.fish3,
 			Assets.fish4,Assets.fish5,Assets.fish6};
 	/**
-	 * Draws the world, but also advances the animation counters and ends turn frames, so calling
-	 * it changes game-visible state.
+	 * Draws the world from the current state and the animation counters. It changes nothing, so
+	 * drawing more or less often has no effect on the game.
 	 */
 	private void drawWorld(World world) {
 		Graphics g = game.getGraphics();
-		// With hit 0 the line starts at the rod tip (199,25), and with hit 1 or 2 it starts at
-		// (202,55). Other values keep the previous offset.
-		if(world.hit==0){
-			lineOffsetX =0;
-			lineOffsetY=0;	
-       	}
-		if(world.hit==1||world.hit==2){
-			lineOffsetX =3;
-			lineOffsetY=30;
-		}
 		//怪鳥
-		if(world.fishKind!=0){
-			fishKind = world.fishKind-1;
-			flyCount++;
-			if(flyCount < 5)
-			  g.drawPixmap(flyPixmap, 150+flyFrame*80, 40-flyFrame*5, flyFrame*36,fishKind*36, 36,36);
-			if(flyCount == 5){
-			   flyFrame++;
-			if(flyFrame <= 2)
-			  g.drawPixmap(flyPixmap, 150+flyFrame*80, 40-flyFrame*5, flyFrame*36,fishKind*36, 36,36);
-			if(flyFrame>2){
-				world.fishKind = 0;
-				fishKind =0;
-				flyFrame = 0;
-			}
-			flyCount = 0;
-		}
+		// The bird shows frame flyFrame of the caught kind's row; stepFly advances it and clears
+		// world.fishKind when the flight is over.
+		if(world.fishKind!=0 && flyFrame <= 2){
+			int kind = world.fishKind-1;
+			g.drawPixmap(flyPixmap, 150+flyFrame*80, 40-flyFrame*5, flyFrame*36,kind*36, 36,36);
 		}
        //初回魚
 		SchoolFish schoolFish = world.schoolFish;
 		int len = schoolFish.fishList.size();
-		// This runs only while Running. animCount counts from 0 to 21, showing frame 0 for 0–9 and
-		// frame 1 for 10–21, then drops to -1 in the same present.
-		if(state == GameState.Running){
-		animCount++;
-		if(animCount==0){
-			animFrame = 0;
-		}
-		else if(animCount==10){
-				animFrame = 1;
-		}
-		else if(animCount>20){
-			animCount=-1;
-		}
-		}
 		for (int i = 0; i < len; i++) {
 			Fish fish = schoolFish.fishList.get(i);
 		// Lurking fish are drawn before the line so that the line covers them. Only the first
@@ -329,14 +402,12 @@
 		for (int i = 0; i < len; i++) {
 			Fish fish = schoolFish.fishList.get(i);
 			
-			// A STOP fish is hooked: it is pinned to the hook each frame and drawn from fishhit,
-			// where each kind has a 96 px slot of two 48 px frames. For example, kind 3 on frame 1
-			// reads from x 240.
+			// A STOP fish is hooked: followWorld pins it to the hook after each world step, and it
+			// is drawn from fishhit, where each kind has a 96 px slot of two 48 px frames. For
+			// example, kind 3 on frame 1 reads from x 240.
 			if (fish.direction == Fish.STOP) {
 				int gPos=fish.kind-1;
 				Pixmap pix=Assets.fishhit;
-				fish.x = fishingline.lineX;
-				fish.y = fishingline.lineY;
 				g.drawPixmap(pix, fish.x-24, fish.y + 11,gPos*96+animFrame*48,0,48,64);
 			} else if(!fish.lurks) {
 				// Free fish use column 8 when hovering and gpos otherwise. The source x is
@@ -353,10 +424,6 @@
 				int Height=fish.myData[1];
 				g.drawPixmap(pix, fish.x, fish.y ,gPos*Width+animFrame*Width,0,Width,Height);
 			}
-			// At the end of each cycle, turned fish go back to their plain frame, so a turn pose
-			// lasts until then.
-			if (animCount==-1
-				) fish.FishTurnEnd();
 				
 		}
 		//亀
@@ -379,9 +446,6 @@
 		   g.drawPixmap(pix, kame.x, kame.y, gPos*96+animFrame*96, 0, 96, kame.state*50+46);
 		   }
 		   
-		   if(animCount==-1 && world.kameActive){
-		    world.kame.KameTurnEnd();
-		   }
 		
 	}
 
@@ -440,6 +504,7 @@
 	public void pause() {
 		if (state == GameState.Running)
 			state = GameState.Paused;
+		animTime = 0;
 		if (Settings.soundEnabled){
 		world.windSound=false;
 		world.soundCount=0;
